The self-registration tests mostly prove that a flow succeeds, and say little about what happens when it is refused or the user picks something else. A wrong OTP, a taken phone number or a failed web login is checked only by its toast or next screen, so a stray screen, sign-in or stored user would pass. An unknown institute code, a changed batch, a corrected child phone and a different first organisation are not tried at all. Please cover these cases, keep every existing check, and make each test independent of users that earlier tests registered.

The tests drive the registration screens and compare what they do with what the stub server holds. The successful paths are pinned well, because the tests read the stored user and the started screen. The refused paths are thinner: after "This number is already registered" or "Invalid OTP" the test sees the toast and carries on. A toast only shows that the app said no. It does not show that the app also did nothing else.

That matters because of how `next` works. It waits until the activity has some started intent and then takes the first one from the queue. If a refused phone number wrongly opened a screen, that intent would stay queued, and a later call to `next` on the same activity would return it as though the accepted number had caused it. A wrong OTP that let the parent through would be hidden in the same way. The right moment to look is immediately after the toast, while the queue should still be empty.

So I want a small check, `staysOn`, that peeks at the queue and expects null. It sits beside `next`, because the two share the queue and its comment can explain the link. Peeking leaves the queue as it is, so a following `next` is unaffected. I prefer this to making `next` stricter about how many intents are waiting, since that would change the meaning of every existing call for the sake of a few places.

The second thing a refusal must not do is store a user. I count users by phone with `usersWith` instead of only finding one, because a lookup returns a match whether the stub holds one record or two. For the taken number 9000000001, the present lines pass if the stub refuses the request but also appends a second record. With the count, that gives 2 where 1 is expected, and the test fails. For the two-digit phone "12", the count must be 0 and the form must not be finishing.

Counts need a known starting point. The stub is reset in a `@BeforeClass` method, so users registered by one test are still there in the next, and JUnit makes no useful promise about order. I add a `@Before` reset. I keep the class-level one, because its name, `apiHost`, suggests that it also brings the stub up before the application starts, and I would rather not depend on that being unnecessary. The extra reset before the first test should be harmless, but it is worth confirming that `reset` can safely be called repeatedly.

On the web admission page, the pending case and the login-error case share one test, and each checks only that the login screen comes next. Neither looks at the preferences. If the bridge stored a `user_id` before it noticed that the password "not-hers" was wrong, the present test would still pass. I split the two cases and expect `user_id` to read as an empty string in both. For that to mean anything, the page has to be opened with cleared preferences, so opening it becomes a helper that clears them first.

That helper, `admissionForm`, also serves the test about the form's own site, which opens the same page with the same URL. The long cast to the JavaScript bridge is written out for every use, so `jsBridge` takes that over. In the success case I leave the separate thread alone, since the page calls the bridge off the main thread and that test is deliberately realistic about it.

In the own-site test, the step-2 URL must give false from the client. That value alone does not exclude a browser being opened as well. Today the following `nextStartedActivity` would then return the step-2 intent and the test would fail on the wrong URL, which points a reader at the other-site case. Checking that nothing has started straight after the first URL puts the failure where the fault is.

For batches, I add a student who taps the morning batch, then the free one, and then proceeds. The admission URL must end in `course-jee/batch-jee-free`. A screen that kept the first tap would load the address ending in `batch-jee-morning`, and one that always took row 0 would do the same. Nothing in the new case depends on prices or labels beyond waiting for "JEE Foundation" to appear.

Registration by codes gets the mirror of its wrong-batch case: institute code "SUN99" with the valid batch code "JEEM1". I expect the same toast, since its text names both codes, and no new screen. Correcting only the institute code to "SUN01" must then open the details with both codes shown. This assumes that the stub checks the pair and not the batch code alone, which is to be checked when the test is first run. It gets its own test because the toast helper compares the latest toast: in a test that had already seen that text, the old toast would satisfy it.

The plain student form is said to register for the first organisation in the stored list, but the list used today puts "org-sunrise" first. A fixed "org-sunrise" in the app would give exactly the same result. With "org-sunrise-north" listed first, the expected `orgId` becomes "org-sunrise-north", so only code that really reads the list passes.

For parents, the missing case is a mistyped child phone. The new test looks up 9000000005, closes the confirmation sheet without pressing Proceed, and expects neither an OTP nor a user for 9888881234. It then looks up 9000000001, confirms, and enters the first code without a resend. The child stored on the parent must be the `userId` of 9000000001. I read that id from the stub instead of writing it out, so the expectation follows the seeded data. The parent number ends in 1234, so the message must show "ending in 1234", which repeated digits could not prove so clearly.

The known-parent refusal shares a test with the unknown child, so a failure in the first half hides the second. I separate them. The unknown-child half additionally expects that neither 9666666666 nor 9777777777 has been stored when the student form opens. The refusal keeps its toast check and now also expects no "otp" sheet, no started screen, a single user under 9000000003, and the same `children` value as before. I compare that value as text taken beforehand, because the record in the stub may be changed in place, and comparing an object with itself would always succeed.

I leave the form where the parent registers the unknown student for another time, as filling it in would need expectations about its fields that these tests do not establish. All existing toast texts, seeded values and assertions stay in force. Two combined tests become separate ones with new names, which anyone who runs them by name will notice. The only import needs are `assertNull` and `Before`, both from JUnit, which the tests already use.

@@ -35,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,12 @@
         }
     }
 
+    /** Every test starts from the stub's own users and OTPs, whatever an earlier one registered. */
+    @Before
+    fun freshStub() {
+        Host.stubServer().reset()
+    }
+
     @After
     fun tearDown() {
         Host.closeAll()
@@ -81,6 +89,30 @@
     private fun next(from: Activity): String? {
         Host.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity?.component?.className
+    }
+
+    /** How many users the stub holds under the phone number. */
+    private fun usersWith(phone: String) =
+        state.list("users").count { it.asJsonObject.get("phone")?.asString == phone }
+
+    /** The web admission page of the free JEE batch, with nobody signed in. */
+    private fun admissionForm(): RegistrationWebViewActivity {
+        // A user id left in Prefs would hide whether the page itself signed anyone in.
+        Prefs.clear()
+        return Host.launch(RegistrationWebViewActivity::class.java,
+            Intent().putExtra("url", "https://sunrise.learnportal.example/join/course-jee/batch-jee-free")).get()
+    }
+
+    /** The JavaScript bridge that the admission page calls. */
+    private fun jsBridge(web: Activity) = shadowOf(web.view<WebView>(R.id.webview))
+        .getJavascriptInterface("JSBridge") as RegistrationWebViewActivity.JSBridge
+
+    /**
+     * Checks that the activity has started nothing. A start that went unnoticed here would be the
+     * one that a later [next] or [go] returns.
+     */
+    private fun staysOn(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /**
@@ -165,7 +197,7 @@
         state.list("users").add(JsonParser.parseString("""{"userId": "user-web", "name": "Kavya Nair", "phone": "9222222222",
             "password": "kavya-pass", "extras": {"avatar": ""}, "roles": [{"role": 1, "orgId": "org-sunrise", "active": true}]}"""))
         // The page calls the bridge on a WebView thread, not the main one.
-        val bridge = shadowOf(webView).getJavascriptInterface("JSBridge") as RegistrationWebViewActivity.JSBridge
+        val bridge = jsBridge(web)
         // join blocks until the bridge call has returned on its own thread.
         thread { bridge.AdmissionSuccessful("""{"phone": "9222222222", "password": "kavya-pass"}""") }.join()
         assertEquals(SelectOrganisation::class.java.name, next(web))
@@ -175,23 +207,42 @@
     }
 
     @Test
-    fun admissionPendingOrLoginErrorReturnsToLogin() {
-        val url = Intent().putExtra("url", "https://sunrise.learnportal.example/join/course-jee/batch-jee-free")
-        val pending = Host.launch(RegistrationWebViewActivity::class.java, url).get()
-        (shadowOf(pending.view<WebView>(R.id.webview)).getJavascriptInterface("JSBridge") as RegistrationWebViewActivity.JSBridge)
-            .ApprovalPending()
+    fun studentWhoChangesTheBatchJoinsTheOneChosenLast() {
+        val role = selectRole()
+        role.view<View>(R.id.btnProceed).performClick()
+        val courses = go(role)
+        val rv = courses.view<RecyclerView>(R.id.rvOrgBatch)
+        assertTrue(Host.waitUntil { Host.texts(courses).contains("JEE Foundation") })
+        row(rv, 0).findViewById<View>(R.id.mcvContainer).performClick()
+        courses.view<View>(R.id.btnProceed).performClick()
+        // The list now holds the JEE batches: the morning batch is tapped first, then the free one.
+        row(rv, 0).findViewById<View>(R.id.mcvContainer).performClick()
+        row(rv, 1).findViewById<View>(R.id.mcvContainer).performClick()
+        courses.view<View>(R.id.btnProceed).performClick()
+        val web = go(courses)
+        assertEquals("https://sunrise.learnportal.example/join/course-jee/batch-jee-free",
+            shadowOf(web.view<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun admissionPendingReturnsToLoginSignedOut() {
+        val pending = admissionForm()
+        jsBridge(pending).ApprovalPending()
         assertEquals(AuthActivity::class.java.name, next(pending))
-
-        val failed = Host.launch(RegistrationWebViewActivity::class.java, url).get()
-        (shadowOf(failed.view<WebView>(R.id.webview)).getJavascriptInterface("JSBridge") as RegistrationWebViewActivity.JSBridge)
-            .AdmissionSuccessful("""{"phone": "9000000001", "password": "not-hers"}""")
+        assertEquals("", Prefs.getString("user_id", ""))
+    }
+
+    @Test
+    fun loginErrorAfterAdmissionReturnsToLoginSignedOut() {
+        val failed = admissionForm()
+        jsBridge(failed).AdmissionSuccessful("""{"phone": "9000000001", "password": "not-hers"}""")
         assertEquals(AuthActivity::class.java.name, next(failed))
+        assertEquals("", Prefs.getString("user_id", ""))
     }
 
     @Test
     fun theFormKeepsItsOwnSiteAndOpensOtherSitesInTheBrowser() {
-        val web = Host.launch(RegistrationWebViewActivity::class.java,
-            Intent().putExtra("url", "https://sunrise.learnportal.example/join/course-jee/batch-jee-free")).get()
+        val web = admissionForm()
         val webView = web.view<WebView>(R.id.webview)
         // Builds a minimal main-frame GET request for a URL and asks the WebView client whether to
         // take over loading it.
@@ -205,6 +256,7 @@
         })
         // false lets the WebView load pages of the form's own host itself.
         assertFalse(open("https://sunrise.learnportal.example/join/step-2"))
+        staysOn(web)
         // A URL on another host is taken over and opened in a browser through an ACTION_VIEW
         // intent.
         assertTrue(open("https://elsewhere.example/offer"))
@@ -235,6 +287,9 @@
         // A phone already held by a stub user is refused, and the screen stays open for a new
         // number.
         toast("This number is already registered")
+        staysOn(details)
+        // The refusal leaves the one user who already had the number.
+        assertEquals(1, usersWith("9000000001"))
         details.view<EditText>(R.id.etPhone).setText("9333333333")
         details.view<View>(R.id.btnRegister).performClick()
         toast("Student registered")
@@ -247,6 +302,22 @@
     }
 
     @Test
+    fun registerByCodesRefusesAnUnknownInstituteCode() {
+        val codes = Host.launch(RegisterActivity::class.java).get()
+        // The batch code is valid, so only the institute code can be the reason for the refusal.
+        codes.view<EditText>(R.id.etInstituteCode).setText("SUN99")
+        codes.view<EditText>(R.id.etBatchCode).setText("JEEM1")
+        codes.view<View>(R.id.btRegister).performClick()
+        toast("Incorrect Institute code/Batch Code")
+        staysOn(codes)
+
+        codes.view<EditText>(R.id.etInstituteCode).setText("SUN01")
+        codes.view<View>(R.id.btRegister).performClick()
+        val details = go(codes)
+        assertEquals("Institute code: SUN01\nBatch code: JEEM1", details.view<android.widget.TextView>(R.id.tvDetails).text)
+    }
+
+    @Test
     fun notRegisteredUserRegistersAsStudentOfTheApp() {
         // Seeds the organisation list that registration reads, with two entries.
         Hawk.put("allorgforpackage", arrayListOf("org-sunrise", "org-sunrise-north"))
@@ -256,6 +327,8 @@
         register.view<View>(R.id.btnRegister).performClick()
         // A phone of only two digits is rejected on the field before any request.
         assertEquals("Enter a valid phone number", register.view<EditText>(R.id.etPhone).error)
+        assertFalse(register.isFinishing)
+        assertEquals(0, usersWith("12"))
         register.view<EditText>(R.id.etPhone).setText("9555555555")
         register.view<View>(R.id.btnRegister).performClick()
         toast("Student registered")
@@ -263,6 +336,19 @@
         // The new student's role is for the first organisation in the list put into Hawk.
         assertEquals("org-sunrise", state.find("users", "phone", "9555555555")!!
             .getAsJsonArray("roles")[0].asJsonObject.get("orgId").asString)
+    }
+
+    @Test
+    fun studentOfTheAppJoinsWhicheverOrganisationIsListedFirst() {
+        // The same two organisations in the other order, so a fixed organisation would be noticed.
+        Hawk.put("allorgforpackage", arrayListOf("org-sunrise-north", "org-sunrise"))
+        val register = Host.launch(RegisterStudentActivity::class.java).get()
+        register.view<EditText>(R.id.etName).setText("North Student")
+        register.view<EditText>(R.id.etPhone).setText("9556666666")
+        register.view<View>(R.id.btnRegister).performClick()
+        toast("Student registered")
+        val role = state.find("users", "phone", "9556666666")!!.getAsJsonArray("roles")[0].asJsonObject
+        assertEquals("org-sunrise-north", role.get("orgId").asString)
     }
 
     /** The parent form of a registration started from the role screen. */
@@ -298,6 +384,8 @@
         // is 0000, otherwise 0000.
         otp.findViewById<EditText>(R.id.otp_view).setText(if (state.otps["9444444444"] == "0000") "1111" else "0000")
         toast("Invalid OTP")
+        // The wrong code must not let the parent through to student selection.
+        staysOn(parent)
         // Advances the clock past the wait before Resend is pressed.
         Host.advance(46_000)
         otp.findViewById<View>(R.id.btnResend).performClick()
@@ -317,17 +405,56 @@
     }
 
     @Test
-    fun unknownChildGoesToStudentRegistrationAndKnownParentIsRefused() {
+    fun unknownChildGoesToStudentRegistration() {
         val parent = parentForm("9666666666", "9777777777")
         // A student phone the stub does not know goes straight to student registration, with both
         // phones carried over.
         val byParent = go(parent) as RegisterStudentByParentActivity
         assertTrue(Host.texts(byParent).containsAll(listOf("9666666666", "9777777777")))
 
+        // Opening the student form registers neither of them yet.
+        assertEquals(0, usersWith("9666666666"))
+        assertEquals(0, usersWith("9777777777"))
+    }
+
+    @Test
+    fun knownParentIsRefusedAfterConfirmingTheChild() {
+        fun children() = state.find("users", "phone", "9000000003")!!.get("children")?.toString()
+        val before = children()
         val known = parentForm("9000000003", "9000000001")
         sheet(known, "fetch student").findViewById<View>(R.id.btnProceed).performClick()
         // A parent phone already registered is refused only after the child is confirmed, with a
         // toast asking to log in.
         toast("This number is already registered. Please login")
+        assertNull((known as FragmentActivity).supportFragmentManager.findFragmentByTag("otp"))
+        staysOn(known)
+        // The existing parent is neither duplicated nor linked to the child.
+        assertEquals(1, usersWith("9000000003"))
+        assertEquals(before, children())
+    }
+
+    @Test
+    fun parentWhoCorrectsTheStudentPhoneIsLinkedToTheConfirmedChild() {
+        val parent = parentForm("9888881234", "9000000005")
+        assertTrue(Host.texts(sheet(parent, "fetch student")).contains("9000000005"))
+        // This is not the right child, so the sheet is closed without Proceed.
+        val fm = (parent as FragmentActivity).supportFragmentManager
+        (fm.findFragmentByTag("fetch student") as DialogFragment).dismiss()
+        assertTrue(Host.waitUntil { fm.findFragmentByTag("fetch student") == null })
+        assertNull(state.otps["9888881234"])
+        assertEquals(0, usersWith("9888881234"))
+
+        parent.view<EditText>(R.id.etStudentPhone).setText("9000000001")
+        parent.view<View>(R.id.btnFindStudent).performClick()
+        val found = sheet(parent, "fetch student")
+        assertTrue(Host.texts(found).contains("9000000001"))
+        found.findViewById<View>(R.id.btnProceed).performClick()
+        val otp = sheet(parent, "otp")
+        assertTrue(Host.texts(otp).contains("Enter the OTP we sent to your mobile number ending in 1234"))
+        // The first code works without a resend.
+        otp.findViewById<EditText>(R.id.otp_view).setText(state.otps["9888881234"])
+        assertEquals("com.talnenia.parentmodule.ui.dashboard.activity.SelectOrgStudentActivity", next(parent))
+        val child = state.find("users", "phone", "9000000001")!!.get("userId").asString
+        assertEquals(child, state.find("users", "phone", "9888881234")!!.getAsJsonArray("children")[0].asString)
     }
 }
